Calling newWebViewCreated again for a WebView that is already tracked disposes only the old marker session. The old JS bridge registration, load state and task are overwritten without being released, and no later teardown can reach them. Setting up a WebView again should first release everything held for it.

Popping a WebView and destroying the manager should also tear down in the same way. Each WebView is released completely before the next: marker session, bridge registration, load state, then task, with the WebView dropping its task reference before that task is cancelled.

The manager keeps four maps keyed by WebView, and the comment above them says that newWebViewCreated fills them, webViewPopped removes one WebView's entries and destroy clears them all. That works while each WebView is created once and popped once. The weak spot is a second creation for a WebView that still has entries.

At the top of newWebViewCreated the present code takes the old marker session out of markerSessions and disposes it. So the method already accepts that it can run for a WebView it knows. It stops there, though. The other three maps still hold the old entries when new ones are stored, and a map store simply replaces the old value. Nothing in that opening block releases a bridge registration, a load state or a task.

Take one WebView, A, created twice and then popped. The first creation leaves session M1, bridge J1, load state L1 and task T1. On the second, the present lines dispose M1 and nothing else, and the maps end up with M2, J2, L2 and T2. The pop then releases those four. J1, L1 and T1 have left the maps without being released, and destroy cannot find them either, because it walks the same maps.

With the new lines the second creation releases M1, J1, L1 and T1 before anything is built, and the later pop releases the second set. Everything created is released exactly once. If markerLogger is null the contrast is sharper: there is probably no M1 at all, so today the opening block has nothing to act on, while the new call still releases the other three.

What is left behind matters. A registration that is never removed means the old message handler probably stays attached to the page next to the new one. A task that is never cancelled probably keeps its pending work. I infer both from the names and from the fact that the two existing teardown paths take care to call remove and cancel. Either way, the old objects are beyond the manager's reach.

The smallest fix would be to copy the three missing steps into newWebViewCreated. I don't want that, because teardown is already written twice, once per map in destroy and once per WebView in webViewPopped, and a third copy would give the next kind of state one more place to be forgotten. The creation path is the proof: it has one step out of four. So I put the steps in one private function, releaseWebView, and let all three callers use it.

The two existing copies don't agree on order, so sharing them means choosing. For the task, destroy sets extensionState to null and then cancels, with a comment explaining that later lookups through the WebView then find nothing. webViewPopped cancels first and clears the reference afterwards, so during the cancel a lookup through the WebView still finds a task that is going away. The order in destroy is the better one, and I take it for every path.

The load state differs too. destroy releases load states after all tasks are cancelled, while webViewPopped releases the load state before it touches the task. I keep the order of webViewPopped here, since that is the path for a single WebView and the function has that shape. This changes the order for destroy, so anything listening for the release could now see it before the cancel. Popping already works that way, so listeners probably cope, but it deserves a check against the code that attaches them.

Destroying the manager also changes from going kind by kind to going WebView by WebView. With A and B tracked, today both sessions are disposed, then both registrations removed, then both tasks cancelled, then both load states released. Afterwards A is released completely and then B. The cancel of pendingRequest still comes before all of it and super.destroy still comes last.

In destroy I need the list of WebViews, and taking the keys of one map would be wrong. A WebView may have no marker session, and if creation fails partway it may sit in one map and not in the others. The present code copes because it walks each map separately. The union of the four key sets keeps that: a WebView found only in pageLoadStates still gets its load state released, and the steps without an entry are skipped.

The union is also a new set and not a live view, so releaseWebView can take entries out of the maps while the loop runs. The old code avoided that problem by clearing each map after its loop. I don't need the clear calls any more, because every key in every map is in the union and its entry is removed in the loop. Removal also comes before release for each entry, so a release that leads back to webViewPopped for the same WebView cannot release the same object twice.

In newWebViewCreated the release has to be the first thing that happens. If the new bridge were registered first and the old registration removed after it, the removal could hit the new handler should the registry go by name. For a WebView seen for the first time the call finds nothing in the maps and only sets extensionState to null, which creation assigns again once the new task exists. The local sessions variable stays, since the marker code below probably still stores through it.

The function stays private, and the public methods keep their signatures, as do the map properties. Other classes cast to InnerFrameManager and read eligibilityCallback from it, and nothing about that property changes. The comments need care: those on the maps, on destroy and on newWebViewCreated describe who releases what, so they have to name the shared path and say that a repeated creation releases all the old state, not only the marker session.

A test should create the same WebView twice and assert that the first registration is removed before the second is made, that the first load state is released, and that the first task is cancelled once. A second test should pop a WebView and check, from inside the cancel, that extensionState is already null. For destroy I would put one WebView in all four maps and another only in pageLoadStates, then assert that both are released, that all maps are empty and that the pending query is cancelled first.

@@ -52,8 +52,9 @@
     lateinit var iabSessionId: String
 
     /**
-     * The four maps below hold one entry per live WebView. newWebViewCreated fills them,
-     * webViewPopped removes one WebView's entries and destroy clears them all.
+     * The four maps below hold one entry per live WebView. newWebViewCreated fills them and
+     * releaseWebView is the only place that takes entries out, for a popped WebView, for one that
+     * is set up again and, through destroy, for all of them.
      */
     lateinit var pageLoadStates: MutableMap<WebViewRef, ThreadHandle>
     lateinit var markerSessions: MutableMap<WebViewRef, MarkerSession>
@@ -243,49 +244,21 @@
     }
 
     /**
-     * Tears down every WebView at once, in the same steps webViewPopped uses for one WebView. The
-     * pending query is cancelled first and super.destroy runs last, after all maps are cleared.
+     * Tears down every WebView, one after the other, through the same releaseWebView that
+     * webViewPopped uses. The pending query is cancelled first and super.destroy runs last, after
+     * all maps are empty.
      */
     override fun destroy() {
         if (pendingRequest != null) {
             pendingRequest?.cancel()
         }
 
-        val sessions = markerSessions
-        // Each map is iterated and then cleared as a whole, rather than removed from entry by
-        // entry inside the loop.
-        for (v in IteratorUtils.values(sessions)) {
-            (v as MarkerSession).dispose()
-        }
-        sessions.clear()
-
-        val bridges = jsBridges
-        for (v in IteratorUtils.values(bridges)) {
-            (v as ListenerHolder).registration.remove()
-        }
-        bridges.clear()
-
-        val states = pageStates
-        val iter = CollectionUtils4.entryIterator(states)
-        while (iter.hasNext()) {
-            val element = CollectionUtils4.next(iter)
-            val webView = element.key as WebViewRef
-            val task = element.value as TaskRunner2
-
-            // Clearing extensionState before cancel means later lookups through the WebView find
-            // no task.
-            webView.extensionState = null
-            task.cancel()
-        }
-        states.clear()
-
-        val loadStates = pageLoadStates
-        for (v in IteratorUtils.values(loadStates)) {
-            // Each load-state handle is released into ReleasedState.INSTANCE, the same way
-            // webViewPopped releases a single one.
-            ThreadHandle.release(ReleasedState.INSTANCE, v as ThreadHandle)
-        }
-        loadStates.clear()
+        // The union of the keys is a new set, so releaseWebView can remove map entries while this
+        // loop runs. It also covers a WebView that is present in only some of the maps.
+        val webViews = markerSessions.keys + jsBridges.keys + pageLoadStates.keys + pageStates.keys
+        for (webView in webViews) {
+            releaseWebView(webView)
+        }
         super.destroy()
     }
 
@@ -372,18 +345,16 @@
     }
 
     /**
-     * Builds all per-WebView state for a new WebView. Any marker session already held for the same
-     * WebView is disposed first. Most parts are wrapped in lazy values that only run on first
-     * access, and they share the scope, taskHolder, pageLoadState and dataCollectionReponse
-     * created here.
+     * Builds all per-WebView state for a new WebView. Any state already held for the same WebView
+     * is released first, so a repeated call replaces it without leaking the old bridge, load state
+     * or task. Most parts are wrapped in lazy values that only run on first access, and they share
+     * the scope, taskHolder, pageLoadState and dataCollectionReponse created here.
      */
     override fun newWebViewCreated(webView: WebViewRef) {
-        // End existing
+        // End existing. This must come before anything new is stored or registered, because the
+        // maps would otherwise overwrite entries that were never released.
+        releaseWebView(webView)
         val sessions = markerSessions
-        val old = sessions.remove(webView)
-        if (old != null) {
-            old.dispose()
-        }
 
         // Marker: acquire
         val logger = markerLogger
@@ -1009,11 +980,19 @@
     }
 
     /**
+     * Releases everything held for the WebView that goes away.
+     */
+    override fun webViewPopped(webView: WebViewRef) {
+        releaseWebView(webView)
+    }
+
+    /**
      * Removes and releases this WebView's marker session, JS bridge registration, load state and
-     * task, in the same way destroy does for every WebView. Each step is skipped when the WebView
-     * has no entry.
-     */
-    override fun webViewPopped(webView: WebViewRef) {
+     * task, in that order. Each step is skipped when the WebView has no entry. Every entry leaves
+     * its map before it is released, so nothing is released twice. webViewPopped, destroy and
+     * newWebViewCreated all tear down through here, so new per-WebView state is released here too.
+     */
+    private fun releaseWebView(webView: WebViewRef) {
         val marker = markerSessions.remove(webView)
         marker?.dispose()
 
@@ -1027,12 +1006,11 @@
             ThreadHandle.release(ReleasedState.INSTANCE, threadHandle)
         }
 
+        // Clearing extensionState before cancel means lookups through the WebView never find a
+        // cancelled task. It runs even when no task was stored.
+        webView.extensionState = null
         val pageState = pageStates.remove(webView)
         pageState?.cancel()
-
-        // Runs even when no task was stored, so the WebView never keeps a reference to a cancelled
-        // task.
-        webView.extensionState = null
     }
 
     companion object {
